Two calculations in the diary day mapping are harder to read than the rules they implement. The exercise number and count on a workout row depend on the same pair of null checks written twice, using a value named as a guid although it is a time. The full-grid flag is set through nested branches and a second copy of the week-divider state. Both should state their rule directly, and the end reason lookup should lose its redundant emptiness check. This makes later changes to these rows safer. The rows produced must not change in any case.

The workout branch has to answer one question: where in the stored done-exercise times is the first one that falls on the group's calendar day? The present code answers it in two steps. firstOrNull finds the value and stores it in indexedWorkoutGuid, and then indexOf searches the same collection again to turn that value back into a position. The name adds to the confusion, because the value is a millisecond time that has just gone through Timestamp.fromMillis, not a guid. The lambda parameter is also called timestamp, which shadows the day parameter and needs a comment to warn about it.

Because the lookup yields a nullable value from a nullable set, both workoutExerciseNumber and workoutExerciseCount repeat the test that myDoneWorkoutExercises and indexedWorkoutGuid are not null. The first half of that test is implied by the second, since a match can only come from a set that exists. I want the position itself to be the single result, so I use indexOfFirst on the set with orEmpty applied. A missing entry and an entry with no time on that day then both give -1.

That makes the number simply the index plus 1, which is 0 when nothing matches, and only the count still needs a condition. With three stored times where the second is on the group's day, the present lines find the second value, get index 1 from indexOf, and produce number 2 and count 3. The new lines get index 1 directly and produce the same 2 and 3. With three times on other days, the present lines take the else value 0 for both, while the new lines compute -1 + 1 = 0 for the number and fall to 0 for the count. The size must not leak through in that case, so the count keeps its check on the index.

The value of workoutEndReason is guarded by isNotEmpty before elementAtOrNull is called. The guard adds nothing, because elementAtOrNull already returns null for any index outside the collection, and every index is outside an empty one. I drop the guard and let the comment mention the empty list as well, so nobody feels obliged to put the check back.

In the grid loop, nextPreviousIsWeekDivider is a copy of previousIsWeekDivider, taken only because the flag is overwritten before it is read. The name suggests the next item, although it holds the state left by the item before. If the flag is updated at the end of the iteration instead, the copy is unnecessary. The three assignments to isFullGrid then collapse into one expression: withDayEntry && !previousIsWeekDivider. A row with view type 3 must still keep its own isFullGrid, so the assignment stays behind a check on isWeekDivider.

For view types 3, B, C with withDayEntry true, where B and C are ordinary rows, both forms leave the first row alone, set B to false and set C to true. With withDayEntry false, B and C are both false in either form. Two dividers in a row are the case the old comment worries about: for 3, 3, B the flag is still true when B is reached, so B gets false as before. The order matters here, because moving the update above the assignment would make every ordinary row after a divider full grid.

I considered extracting the two calculations into private helpers, but each is used once and comes down to a few lines, so helpers would only move the reading elsewhere. I also leave the signature of mapToDiaryDayItems alone. DiaryItemInteractor calls it with five arguments and relies on the defaults, and CalendarDayPageInteractor delegates to it through super, so both must keep compiling and get the same rows.

A test should pin the number and count for a match in the middle of the set, for no match and for a missing workout id. It should also cover an end reason index past the end and an empty reason list. For the grid, the sequences 3, B, C and 3, 3, B are worth asserting, the first with withDayEntry both true and false, along with a check that a divider's own isFullGrid is untouched.

@@ -69,23 +69,22 @@
                 }
 
                 if (diaryDayActivityGroup.isWorkout()) {
-                    // Inside the lambda, timestamp is each stored done-exercise time and shadows
-                    // the day parameter. The first one on the group's calendar day is picked.
-                    val myDoneWorkoutExercises = doneWorkoutExcercisesMap[diaryDayActivityGroup.workoutId]
-                    val indexedWorkoutGuid = myDoneWorkoutExercises?.firstOrNull { timestamp ->
-                        val thisTimestamp = Timestamp.fromMillis(timestamp)
-                        thisTimestamp.isSameDay(diaryDayActivityGroup.timestamp)
+                    // Index of the first stored done-exercise time on the group's calendar day, or
+                    // -1 if the workout has no entry or none of its times is on that day.
+                    val doneExerciseTimestamps = doneWorkoutExcercisesMap[diaryDayActivityGroup.workoutId].orEmpty()
+                    val doneExerciseIndex = doneExerciseTimestamps.indexOfFirst { doneTimestamp ->
+                        Timestamp.fromMillis(doneTimestamp).isSameDay(diaryDayActivityGroup.timestamp)
                     }
 
                     // The number is the 1-based position in the set's iteration order. For
                     // example, with three stored times where the second is on the group's day,
                     // number is 2 and count is 3. If no entry or no same-day time exists, both are
                     // 0.
-                    val workoutExerciseNumber = if (myDoneWorkoutExercises != null && indexedWorkoutGuid != null) myDoneWorkoutExercises.indexOf(indexedWorkoutGuid) + 1 else 0
-                    val workoutExerciseCount = if (myDoneWorkoutExercises != null && indexedWorkoutGuid != null) myDoneWorkoutExercises.size else 0
-                    // An index outside the list gives null through elementAtOrNull instead of
-                    // throwing.
-                    val workoutEndReason = if (diaryDayActivityGroup.workoutEndReasons.isNotEmpty()) diaryDayActivityGroup.workoutEndReasons.elementAtOrNull(diaryDayActivityGroup.workoutEndReasonIndex) else null
+                    val workoutExerciseNumber = doneExerciseIndex + 1
+                    val workoutExerciseCount = if (doneExerciseIndex >= 0) doneExerciseTimestamps.size else 0
+                    // An empty list or an index outside the list gives null through
+                    // elementAtOrNull instead of throwing.
+                    val workoutEndReason = diaryDayActivityGroup.workoutEndReasons.elementAtOrNull(diaryDayActivityGroup.workoutEndReasonIndex)
 
                     items.add(
                         DiaryWorkoutItem(
@@ -221,26 +220,16 @@
         var previousIsWeekDivider = false
 
         for (dayItem in dayItems) {
-            // store the previously it was week divider or not (for edge case scenario if the next item IS also a week divider)
-            val nextPreviousIsWeekDivider = previousIsWeekDivider
+            val isWeekDivider = dayItem.viewType == 3
 
             // A row with view type 3 keeps its own isFullGrid and only sets the flag for the next
             // day item. For example, [3, B, C] with withDayEntry gives B false and C true. Without
             // the day entry, every other row is false.
-            if (dayItem.viewType == 3) {
-                previousIsWeekDivider = true
-            } else {
-                previousIsWeekDivider = false
-                if (withDayEntry) {
-                    if (!nextPreviousIsWeekDivider) {
-                        dayItem.isFullGrid = true
-                    } else {
-                        dayItem.isFullGrid = false
-                    }
-                } else {
-                    dayItem.isFullGrid = false
-                }
+            if (!isWeekDivider) {
+                dayItem.isFullGrid = withDayEntry && !previousIsWeekDivider
             }
+            // Updated last, because the line above needs the state of the previous day item.
+            previousIsWeekDivider = isWeekDivider
         }
 
         // The same mutable list is returned, with isFullGrid already changed on its items.
